The department list mixes doctors who can still be added as friends with existing friends and the user themselves, and only a tap tells them apart by where it leads. In a large department, finding people left to add means trial and error. Let the user narrow the list to doctors who can still be added, and return to everyone, through one extra entry at the end of the list, with the list jumping to the top at each switch. The screen should still open with the full list in its present order, and tapping a doctor should lead where it does today.

The screen parses the department's doctors, hands the whole list to the adapter and decides only at tap time what a row means. If `isFriend` holds for the doctor's `userId`, or that id equals the IM uid, the tap opens the profile; otherwise it opens the add-friend screen. So the code already knows exactly who can still be added, but it uses that knowledge only one row at a time, after the user has picked a row. Nothing here lets the user ask for just the addable ones.

The rule for "can still be added" should be the very condition the tap uses, negated. If I wrote a second version of it for filtering, the two could drift, and a row kept as addable might open a profile. I therefore move the condition into one method, `opensProfile`, and let both the tap and the filter call it. The current user is covered by the same rule, so they drop out of the narrowed list along with the friends, which is right, because nobody adds themselves.

The delicate part is positions. Today `onItemClick` indexes `doctors`, and that is correct only because the adapter holds the same list. Take four doctors with ids 11, 12, 13 and 14, where 11 is a friend and 13 is the current user. At present there are four rows, and position 1 is doctor 12, who gets the add-friend screen. Narrowed, the rows become 12 and 14, so position 1 must be doctor 14. Indexing `doctors` would still give 12 and send the request to the wrong person. I keep a separate `shownDoctors` for what the rows show, index that on a tap, and leave `doctors` as the full parsed list so that switching back needs no second parse.

For the control itself I choose a footer on the `ListView`. A header would be easier to spot, but it would shift every doctor's position by one and force a correction into the click handler. A footer comes after the doctors, so their positions stay as they are. The price is that in a long department the user has to scroll down to reach it, and I accept that for a small option. A footer also survives an empty result: if everyone in the department is already a friend, the narrowed list has no doctors but still has the entry that leads back.

A footer added with `addFooterView` is selectable by default, so its tap arrives in the `onItemClick` that the screen already registers. I recognise it by comparing the clicked view with `tvFilter`, before anything is looked up by position. That check has to come first, because the footer's position equals the number of doctors shown and would be out of range for `shownDoctors`. The footer also has to be added before `setAdapter`, since older Android versions reject it afterwards. `initView` already uses the adapter that `initData` creates, so `initData` must run first, and creating `tvFilter` there is safe for the same reason.

Redrawing relies on `setItems`. It is already called after the adapter has been attached, so it probably notifies the list itself; that still has to be checked in `FriendListAdapter`, because switching depends on it. I pass a fresh `ArrayList` each time the filter is on, so `doctors` is not altered by the filtering. If parsing yields null, the method hands that null on exactly as today, even after the footer is tapped, and does not loop over it. After each switch I select position 0, since the user has just tapped at the bottom and would otherwise land somewhere arbitrary in a list of a different length.

The filter is evaluated when the user switches, not continuously. If someone becomes a friend while the narrowed list is open, their row stays until the next switch, but a tap on it still asks `opensProfile` afresh and opens the profile. The choice is also not saved, so a recreated screen starts with everyone again, which matches how it opens. The narrowing does one relation lookup per doctor on the main thread; for one department that is probably fine, and the full list costs no lookups at all.

The two footer texts are literals in the class. String resources would be better for translation, but they belong to a separate file, and this change stays within the screen. The comments need care as well: the one saying that `doctors` is what the rows show stops being true, and the class description should mention the new entry. `SynergyNavigator` starts this activity through a plain intent, and no new extra is required, so that keeps working unchanged.

A test should use the four doctors above. On opening, the adapter holds all four in the given order and position 1 leads to the add-friend screen for 12. After the footer is tapped, only 12 and 14 remain and position 1 leads to 14. A second tap brings back all four. A further case where every doctor is a friend should show that the footer is still there and restores the list.

@@ -1,12 +1,14 @@
 /*
  * Lists the doctors of one department, passed in as JSON with the department name as title, and
- * sends a tap either to the profile screen or to the add-friend screen.
+ * sends a tap either to the profile screen or to the add-friend screen. The last entry of the list
+ * switches between all doctors and only those who can still be added as friends.
  */
 package com.lorletor.doctor.synergy.fragment.addfriends;
 
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.TypeReference;
 import com.lorletor.core.annotation.ViewId;
@@ -18,6 +20,7 @@
 import com.ixrelor.imkit.util.IMUtil;
 import com.ixrelor.imkit.util.TTJSONUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectFriendActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener {
@@ -27,6 +30,10 @@
 
     private FriendListAdapter adapter;
     private List<Doctor>      doctors;
+    // What the rows show at the moment: all of doctors, or only the addable ones
+    private List<Doctor>      shownDoctors;
+    private boolean           onlyAddable;
+    private TextView          tvFilter;
 
     @Override
     protected int getContentLayoutId() {
@@ -40,14 +47,42 @@
 
         headBar.setTitle(depName);
 
-        // The parsed list is kept in doctors and also handed to the adapter, so click positions
-        // index the same items the rows show.
+        // doctors always keeps the full parsed list; showDoctors picks what the rows show.
         doctors = TTJSONUtil.convertJsonToObj(doctorListJson, new TypeReference<List<Doctor>>() {});
-        adapter.setItems(doctors);
+        showDoctors();
+    }
+
+    // Hands the adapter the same list that click positions index, and labels the switch entry.
+    private void showDoctors() {
+        if (onlyAddable && doctors != null) {
+            shownDoctors = new ArrayList<Doctor>();
+            for (Doctor doctor : doctors) {
+                if (!opensProfile(doctor)) {
+                    shownDoctors.add(doctor);
+                }
+            }
+        } else {
+            shownDoctors = doctors;
+        }
+        adapter.setItems(shownDoctors);
+        tvFilter.setText(onlyAddable ? "Show all doctors" : "Show only doctors I can add");
+    }
+
+    // True for friends and the current user, who cannot be added.
+    private boolean opensProfile(Doctor doctor) {
+        // userId is turned into a string for both the relation-table lookup and the comparison
+        // with the IM uid.
+        String userId = String.valueOf(doctor.userId);
+        return RelationDao.getInstance().isFriend(userId) || userId.equals(IMUtil.getInstance().getUid());
     }
 
     @Override
     protected void initData() {
+        tvFilter = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvFilter.setPadding(padding, padding, padding, padding);
+        // Older Android versions only accept a footer before the adapter is set
+        lvDepartment.addFooterView(tvFilter);
         lvDepartment.setAdapter(adapter = new FriendListAdapter());
         lvDepartment.setOnItemClickListener(this);
     }
@@ -59,12 +94,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // userId is turned into a string for both the relation-table lookup and the comparison
-        // with the IM uid.
-        Doctor doctor = doctors.get(position);
-        RelationDao relationDao = RelationDao.getInstance();
+        // The switch entry sits after the last doctor, so its position is no index into the list
+        if (view == tvFilter) {
+            onlyAddable = !onlyAddable;
+            showDoctors();
+            lvDepartment.setSelection(0);
+            return;
+        }
+        Doctor doctor = shownDoctors.get(position);
         // Friends and the current user open the profile; others get the add-friend screen
-        if (relationDao.isFriend(String.valueOf(doctor.userId)) || String.valueOf(doctor.userId).equals(IMUtil.getInstance().getUid())) {
+        if (opensProfile(doctor)) {
             // Friends and oneself both open the profile with 1 as the type argument.
             SynergyNavigator.startPersonInfo(this, String.valueOf(doctor.userId), 1);
         } else {
